The splash background animates forever, and nothing lets a host screen stop it. That matters for users who turn animations off, and for screenshots and tests that need a stable frame. I want a way to switch the animation off so the view shows a still rest pose and schedules no more frames, and to switch it back on.

Today onDraw takes the time since construction as t, using SystemClock.elapsedRealtime() minus startTime, and every moving part is a function of t. At the very end it always calls postInvalidateOnAnimation(), so once the view has drawn it keeps requesting frames for as long as it is attached and visible. No state lets a caller stop this. A screen that wants to respect a reduced-motion preference, or a test that wants the same output on every draw, cannot get it.

I plan to add a boolean that defaults to true, with a public setter and getter. When it is false, onDraw uses t = 0 instead of the elapsed time, and it skips postInvalidateOnAnimation(). One obvious alternative is to only skip the repost and leave t as it is. Then the view would freeze at whatever phase it happened to be in, and any later redraw, from layout or a parent invalidation, would jump to a new phase. Pinning t to 0 gives a single, defined still frame. Phase 0 is also the natural rest pose, because every animation here is a sine of 2πt/period or a modulo of t. The setter returns early when the value does not change. Otherwise it calls invalidate(), so the new mode shows at once. Turning the animation back on redraws, and that draw posts the next frame, which restarts the loop.

Here is what the frozen frame looks like at t = 0. The first bubble's radius is sin(0)·amp + baseR, which is its 100-unit base radius, scaled by s. A pulsing dot gets value 0.5, so opacity is 0.75 and alpha is (int)(191.25) = 191. Under the present code these values instead depend on the clock, for example alpha 255 for the third dot at t = 0.5 s. The dash phase becomes -(0 % period), which is 0. Floating dots sit at their baseCy.

The default stays true. Existing callers that build the view and call onDraw get the same behaviour as now. When the animation is resumed it picks up the phase of the time elapsed since construction, so there can be a single visible jump. That is acceptable for a decorative background. A test should check that two draws with the animation off produce identical output, and that no further invalidation is posted in that mode.

@@ -88,6 +88,23 @@
      */
     public final long startTime = SystemClock.elapsedRealtime();
 
+    /** When false, the background is drawn in its rest pose and no further frames are requested. */
+    private boolean animating = true;
+
+    /**
+     * Turns the animation on or off. While off, every cycle is drawn at phase 0 (bubbles at their
+     * base radius, floating dots at their base position) and no further frames are requested.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) return;
+        this.animating = animating;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     public RamSplashBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -126,7 +143,10 @@
         // For example, a 1080x1920 view gives sx ≈ 3.857 and sy ≈ 3.429, so s ≈ 3.643.
         final float s  = (sx + sy) / 2f; // uniform scale for stroke widths / radii
 
-        final double t = (SystemClock.elapsedRealtime() - startTime) / 1000.0; // seconds
+        // While animation is off, every cycle is drawn at phase 0.
+        final double t = animating
+                ? (SystemClock.elapsedRealtime() - startTime) / 1000.0 // seconds
+                : 0.0;
 
         // Background
         canvas.drawRect(0, 0, w, h, backgroundPaint);
@@ -206,6 +226,8 @@
         }
 
         // Keep animating
-        postInvalidateOnAnimation();
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 }
